When the main screen's view is built again while one of its child fragments is still in the container, nothing puts the bottom bar on that child's tab, and tapping the tab swaps the child for a different, blank instance. Separately, a tab tapped in the first moments after start loses its highlight, because the bar jumps back to heart rate while the tapped fragment stays on screen. The bar and the visible fragment should always agree, and a child that survived should stay in use. The check for whether heart rate is showing relies on this.

The screen keeps two records of which tab is active: the position held by the bottom bar, and the child fragment that sits in R.id.fragment_container. Taps keep them together, because the listener shows the fragment that matches the position. They can drift apart in two situations that involve no mistake by the user: when the view is built a second time, and during the 200 ms after the first selection.

In the first situation, onCreateView assigns new children to heartRateFragment, alarmsFragment and statsFragment every time it runs. The child fragment manager can outlive the view, or be restored with the parent, so the container may already have an owner that none of those fields refers to. The present comment says the fields always belong to the current navigation bar, which is true, but they do not necessarily include the fragment on screen.

Take an AlarmsFragment that is in the container when the view is rebuilt. Under the present lines getFragments().size() is 1, so the whole selection block is skipped and this code picks no position for the new bar. The bar is left with its own default, or with whatever it restores by itself, which I would not rely on. The alarmsFragment field is a new object, so tapping alarms replaces the surviving child with that object, and whatever state the survivor held goes with it. Under the new lines the survivor becomes alarmsFragment, selectedTab becomes 0, and the bar is set to 0.

The second situation comes from the delayed runnable, which always calls setCurrentItem(1, false). Suppose the user taps alarms 100 ms after start. The listener shows alarmsFragment and the bar moves to 0. At 200 ms the runnable moves the bar back to 1 without calling the listener, so alarms stay on screen under a heart-rate highlight. At that point showsHeartRateFragment returns true, which is wrong. MainActivity branches on the negation of that method, so the mismatch reaches beyond the highlight. With the new lines the runnable reads selectedTab when it fires, finds 0, and leaves the bar on alarms.

For the rebuilt view I derive the tab from the fragment in the container instead of saving a position in the instance state. A saved number would be a third record that could disagree with the other two, and it would still leave open the question of which instance the fields should hold. The type of the surviving child answers both at once: it decides which field takes the child over and which position the bar gets. The other two fields still receive new instances, because replace with no back-stack entry leaves only one child in the container.

A simpler option would be to keep creating all three children and always fire the listener for the right tab. The bar and the fields would then agree, but only by throwing away the child that had survived and whatever it was showing. Taking the child over costs three type checks and keeps it. One point still has to be checked: HeartRateFragment is obtained through getInstance while the others use newInstance. The present comment calls all of them fresh, and I go by that, but if other code expects getInstance to return the displayed object, that code needs a look.

The first setCurrentItem call now passes a flag that is true only when the container is empty. On a normal first start that flag is true, selectedTab is 1, and the listener shows the heart-rate fragment as it does today. When a child is present, the bar moves without the listener, so no transaction is scheduled for a fragment that is already in place. The delayed call runs in both cases. I keep the 200 ms, since it probably exists to let the bar settle after layout, and nothing in this problem calls for a different delay.

The selectedTab field is written in the listener before the fragment is shown, so every tap is recorded by the time the runnable can read it. Both run on the main thread, so no locking is involved. If the view is rebuilt before the runnable fires, it reads the current field values, and a redundant call with the same position does no harm.

Positions 0, 1 and 2 now matter in the listener, in the mapping from child to tab and in the heart-rate check, so I give them names. The values stay tied to the order in which the items are added. An empty container, or a child of an unexpected type, maps to heart rate, which is already the starting tab.

A test should pin down three things. A first start shows heart rate with the bar on 1. Switching to alarms or stats and recreating the screen leaves the bar on 0 or 2, with the same child still in the container after its tab is tapped again. Tapping alarms before the delay has passed leaves the bar on 0 afterwards, and showsHeartRateFragment returns false.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs in a bottom navigation bar and swaps the matching child fragment into a
  * container on each selection: position 0 alarms, 1 heart rate, 2 today's stats. The child
- * fragments are created with each new view and kept in fields, so switching tabs reuses the same
- * instances. When no child fragment is present yet, the heart-rate tab is selected at start.
+ * fragments are kept in fields, so switching tabs reuses the same instances. A child that is still
+ * in the container when the view is built again is taken over and its tab selected; when there is
+ * none, the heart-rate tab is selected at start.
  */
 package ui.fragments;
 
@@ -20,7 +21,15 @@
 
 public class MainFragment extends MihrFragment {
 
+    // Positions in the bottom navigation bar, fixed by the order in which the items are added.
+    private static final int TAB_ALARMS = 0;
+    private static final int TAB_HEART_RATE = 1;
+    private static final int TAB_STATS = 2;
+
     AHBottomNavigation bottomNavigation;
+
+    // Tab of the child fragment that is shown, or about to be shown, in the container.
+    private int selectedTab = TAB_HEART_RATE;
 
     private HeartRateFragment heartRateFragment;
     private AlarmsFragment alarmsFragment;
@@ -47,13 +56,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
-        // Fresh child instances are created every time the view is, so the fields always belong to
-        // the current navigation bar.
-        this.heartRateFragment = HeartRateFragment.getInstance();
-        this.alarmsFragment = AlarmsFragment.newInstance();
-        this.statsFragment = TodayStatsFragment.newInstance();
+        // A child that outlived the previous view is still in the container. Its field has to refer
+        // to that instance; only the other children are created anew.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        this.heartRateFragment = shown instanceof HeartRateFragment
+                ? (HeartRateFragment) shown : HeartRateFragment.getInstance();
+        this.alarmsFragment = shown instanceof AlarmsFragment
+                ? (AlarmsFragment) shown : AlarmsFragment.newInstance();
+        this.statsFragment = shown instanceof TodayStatsFragment
+                ? (TodayStatsFragment) shown : TodayStatsFragment.newInstance();
+        this.selectedTab = tabOf(shown);
         initBottomNavigation(rootView);
         return rootView;
+    }
+
+    /**
+     * Returns the position of the tab that shows the given child; heart rate when there is none.
+     */
+    private int tabOf(Fragment child) {
+        if (child instanceof AlarmsFragment) {
+            return TAB_ALARMS;
+        }
+        if (child instanceof TodayStatsFragment) {
+            return TAB_STATS;
+        }
+        return TAB_HEART_RATE;
     }
 
     public void initBottomNavigation(View rootView) {
@@ -74,38 +101,39 @@
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
+                selectedTab = position;
                 switch (position) {
-                    case 0:
+                    case TAB_ALARMS:
                         showFragment(alarmsFragment);
                         break;
-                    case 1:
+                    case TAB_HEART_RATE:
                         showFragment(heartRateFragment);
                         break;
-                    case 2:
+                    case TAB_STATS:
                         showFragment(statsFragment);
                         break;
                 }
                 return true;
             }
         });
-        // Selecting position 1 fires the listener and shows the heart-rate fragment; the call 200
-        // ms later passes false, which in AHBottomNavigation skips the tab listener, so the
-        // fragment is not replaced a second time.
-        if (getChildFragmentManager().getFragments().size() == 0) {
-            bottomNavigation.setCurrentItem(1);
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    bottomNavigation.setCurrentItem(1, false);
-                }
-            }, 200);
-        }
+        // Passing false skips the tab listener in AHBottomNavigation. The listener is only needed
+        // to fill an empty container; a child that is already there stays as it is. The call 200 ms
+        // later reads selectedTab again, so a tab tapped in the meantime keeps its selection.
+        boolean containerEmpty =
+                getChildFragmentManager().findFragmentById(R.id.fragment_container) == null;
+        bottomNavigation.setCurrentItem(selectedTab, containerEmpty);
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                bottomNavigation.setCurrentItem(selectedTab, false);
+            }
+        }, 200);
     }
 
     /**
      * Returns true when the current tab is position 1, the heart-rate tab.
      */
     public boolean showsHeartRateFragment() {
-        return bottomNavigation != null && bottomNavigation.getCurrentItem() == 1;
+        return bottomNavigation != null && bottomNavigation.getCurrentItem() == TAB_HEART_RATE;
     }
 
     /**
